The general purpose measurement history view model works out whether history is disabled, and which chart entry types are drawn as bars, in the middle of the callback that reads the stored configuration. Each rule is explained in comments that mostly repeat the expressions, and the parsing, the decisions and the state update run together. Please give each rule one clearly named home, so that the callback reads as parsing the config and updating the state. This is tidying only: every stored configuration must produce the same state as today.

The callback in onChannelLoaded does three things at once. It parses stored.config with Gson into a GpmConfig, decides what that config means for the chart, and writes the result into the state. The two decisions are small. The history is disabled when keepHistory is false, and every ChartEntryType is a bar when chartType is GpmChartType.BAR. They are nevertheless spread over a local variable, an inline negation and four comment lines, so the reader has to separate the rules from the handling of the stream.

The comments add to this. The one above bars restates both branches of the if expression, and the one above updateState explains that a negation negates. The file header also mentions both outcomes without saying where they are decided. Someone who changes a rule therefore has to find the expression and then check the prose around it. What I want is one named place per rule, with its explanation attached to the declaration.

Both rules depend only on the GpmConfig, so private extension properties on that type suit them well. I name them historyDisabled and barTypes, after the state fields they feed, which makes the copy call read as a plain transfer. Private methods on the view model taking a config would also work, but they would suggest a dependency on the view model that does not exist. Adding members to GpmConfig itself would put chart drawing concerns into a class from the remote data package, and Gson fills that class, so I prefer to leave it alone.

I also considered moving the parsing into a map step on the observable, so that the callback would receive a GpmConfig directly. That would change where a parsing failure surfaces: it would travel through the stream's error channel instead of being thrown from the callback. How observe treats those two cases would have to be checked first, and a tidy-up should not raise that question. The gson.fromJson call therefore stays in the callback.

One detail needs care. Gson returns null for an empty document, and today that null fails with a NullPointerException at config.chartType, before updateState is called. If the properties were simply read inside the updateState lambda, the failure would move into that lambda. Declaring the local as a non-null GpmConfig keeps the failure ahead of updateState, still as a NullPointerException. The bar set is now computed inside the lambda, which is harmless because both properties are pure reads of the config.

Two configs show that the results match. With chartType BAR and keepHistory false, the present lines set bars to all ChartEntryType values and historyDisabled to true, and the new properties return the same full set and true. With any other chart type and keepHistory true, the present lines give an empty set and false, and so do the new properties. The remaining state fields are still carried over by copy. The constructor is untouched, so the generated factory and the fragment that obtains the view model through viewModels() are unaffected.

Some of the prose has to move along with the code. The comment on onChannelLoaded speaks of both fields without naming them, so it should name historyDisabled and barTypes and keep the remark that copy preserves everything else. The header should say where the two rules are found. A test should go through the view model, because the properties are private: it should pin the two configs above, the mixed case of BAR with keepHistory true, and a second emitted config replacing the values of the first.

@@ -2,7 +2,8 @@
  * Builds a general purpose measurement channel's history on the shared channel history view model,
  * shaped by the channel's stored configuration. Once the channel is loaded, the config is read and
  * its JSON is parsed with Gson into GpmConfig. From that config the state records whether history
- * is disabled and which chart entry types are drawn as bars. Everything else comes from the base.
+ * is disabled and which chart entry types are drawn as bars; the private GpmConfig properties
+ * historyDisabled and barTypes hold those two rules. Everything else comes from the base.
  */
 package org.syvolix.android.features.details.gpmdetail.history
 
@@ -28,6 +29,17 @@
 import org.syvolix.android.usecases.migration.GroupingStringMigrationUseCase
 import javax.inject.Inject
 
+/** Whether the history is disabled, which is the case exactly when the config does not keep it. */
+private val GpmConfig.historyDisabled: Boolean
+  get() = !keepHistory
+
+/**
+ * The chart entry types drawn as bars. The chart type applies to the whole chart, so the set holds
+ * every entry type for [GpmChartType.BAR] and is empty for any other chart type.
+ */
+private val GpmConfig.barTypes: Set<ChartEntryType>
+  get() = if (chartType == GpmChartType.BAR) ChartEntryType.entries.toSet() else emptySet()
+
 /** A general purpose measurement's or meter's history, drawn as its configuration says; none when the cloud keeps none. */
 @HiltViewModel
 class GpmHistoryDetailViewModel @Inject constructor(
@@ -50,17 +62,12 @@
   deleteChannelMeasurementsUseCase, readChannelWithChildrenUseCase, groupingStringMigrationUseCase, userStateHolder, profileManager, schedulers, dateProvider
 ) {
   /**
-   * Each config emitted is parsed again and overwrites both fields, so the latest stored config
-   * wins.
+   * Each config emitted is parsed again and overwrites historyDisabled and barTypes, so the latest
+   * stored config wins. The rest of the state is kept through copy.
    */
   override fun onChannelLoaded(channel: ChannelWithChildren) =
     observe(loadChannelConfigUseCase(channel.channel).toObservable()) { stored ->
-      val config = gson.fromJson(stored.config, GpmConfig::class.java)
-      // Bar chart type: every ChartEntryType is drawn as bars. Any other chart type: the set is
-      // empty, so no entry type is drawn as bars.
-      val bars = if (config.chartType == GpmChartType.BAR) ChartEntryType.entries.toSet() else emptySet()
-      // historyDisabled is the negation of keepHistory: a config with keepHistory false gives
-      // historyDisabled true. The rest of the state is kept through copy.
-      updateState { it.copy(historyDisabled = !config.keepHistory, barTypes = bars) }
+      val config: GpmConfig = gson.fromJson(stored.config, GpmConfig::class.java)
+      updateState { it.copy(historyDisabled = config.historyDisabled, barTypes = config.barTypes) }
     }
 }
